The drawer does not show which entry the user picked last. The navigation fragment records the chosen position in DrawerAdapter.lastSelected, but the rows ignore it and all look alike. The last selected entry's title should stand out so users can see where they are.

Today getView builds every row from titles and iconNames, colors the title black, and styles rows by their fixed position: row 1 gets the gray background and arrow, rows 2 and 6 get headings, and rows 4 and 5 are grayed when there is no session. The public static lastSelected exists, and the fragment sets it to the clicked position, but nothing in getView reads it. So the chosen row looks exactly like its neighbours.

I want the title of the row whose index equals lastSelected drawn in bold, and every other title drawn normal. I prefer a typeface change to a background change. Row 1 already uses gray_chat_bg to mark the city entry, so reusing that color for the selection would blur two meanings. The other background the code uses, trans, cannot mark anything. Bold text needs no new resource and leaves the existing colors, headings and gray rows as they are. Typeface comes from the platform, so the only other change is its import.

Because convertView is recycled, the style must be set on both paths. A row that was bold for an earlier position would otherwise stay bold. I put the check right after the black text color is applied, with an explicit NORMAL in the else branch. The later overrides only change text, color and icon, so they keep the weight: the city title on row 1, the no-session sign-up label on row 2 and the gray color on rows 4 and 5. A selected grayed row therefore shows bold gray. Passing null as the base typeface uses the default family. That is probably what drawer_list_item uses anyway, but it should be checked if the layout ever sets a custom font. The fragment probably rebuilds or refreshes the list after changing lastSelected. If it does not, the bold row only moves on the next redraw.

With lastSelected = 3, row 3 currently renders in normal black like the others; after the change its title is bold black, and rows 0, 1, 2, 4 and beyond are normal. Since lastSelected starts at 0, on first display row 0 is bold. A test should check both that rule and that a recycled view moved from the selected index to another index comes back normal.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,13 @@
 		viewHolder.name.setText(titles[index]);
 		viewHolder.name.setTextColor(activity.getResources().getColor(
 				R.color.black));
+		// The row last chosen in the drawer (lastSelected) is drawn in bold; every other row,
+		// including a recycled one that was bold for an earlier position, is reset to normal.
+		if (index == lastSelected) {
+			viewHolder.name.setTypeface(null, Typeface.BOLD);
+		} else {
+			viewHolder.name.setTypeface(null, Typeface.NORMAL);
+		}
 		// The icon is looked up by name among the app's drawable resources; a name with no match
 		// yields id 0.
 		viewHolder.icon.setImageResource(activity.getResources()
